The Controls tests only check the satellite count after a single status. They never check that a later status replaces the number shown. A count that sticks at its last value, or never drops to 0 once every satellite has lost its signal, would go unnoticed.

They also cover only one start/stop run. Nothing shows that a second start after a stop is accepted, that it stores a second track, or that the Result tab then lists both.

Please add cases for these, so that losing satellites and recording several runs in a row are both checked.

Today the satellite count has one test, eachSatelliteStatusCountsTheSatellitesWithSignal. It builds a GnssStatus with three satellites. Satellites 3 and 12 have signal strengths of 30 and 22 and are used in the fix. Satellite 7 has strength 0 and is flagged false throughout. The test pushes the status through the shadow LocationManager, idles, and expects "2". That proves the first status gets counted. It does not prove the count is recomputed from each status.

A listener that kept a running total would pass that test and still be wrong. So would one that updated the view only when the new count was non-zero. Any of these would leave a stale number on screen for a runner whose GPS is dropping out. Losing satellites is the normal way the signal degrades, so it is the case most worth pinning down.

The recording tests have a similar gap. startWithAFixCountsTheChronoAndStoresATrack and stopStopsTheChronoAndRefreshesTheResultList each make one track and assert counts of 1. A second run on the same screen is never exercised. It is unknown whether the second start is accepted on the strength of the earlier fix, whether it stores a new track, and whether the Result tab's spinner is refreshed again on the second stop. These are the button's own job, so they belong in this file.

For the satellites, I want a helper that plays a status and idles. The existing test spells out the shadowOf(...).simulateGnssStatus(status) call followed by idle(). A test that plays three statuses in a row would repeat that pair three times. I will put the helper next to the other small helpers at the top, give it a short doc comment like its neighbours, and have the existing test call it. Its assertion stays exactly as it is.

The new satellite test plays three statuses in turn:
- First, satellites 3 and 12 with the same values as the existing test, expecting "2".
- Second, satellite 12 with strength 0 and all flags false, which is the same shape as satellite 7 in the existing test. Only 3 should be counted, so the expectation is "1".
- Third, satellite 3 alone in that no-signal shape, expecting "0".

I deliberately make the dropped satellites fail both criteria, signal strength and use in fix. The existing comment does not settle which of the two the code counts on. Copying satellite 7's shape keeps the new expectations as well founded as the existing "2".

Under a correct implementation the three statuses give "2", "1", "0". Under a running total they would give 2, 3, 3. Under a listener that skips zero counts the last step would still show "1". Either fault now fails.

For the second run, the new test uses startAfterAFix(). That launches the app, plays a fix at second 0 and clicks once. The test then waits a chrono second with waitChrono(1) and clicks to stop. It clicks again and expects "Stop" on the button and two tracks from TrackLoader.

No new fix is played before the second start. startIsRefusedWithoutAFixUnlessAutoStart shows that a click without a fix is refused with a toast and leaves the button on "Start". So "Stop" here proves the earlier fix is still honoured. A last click stops the second run. The test then expects "Start" and a spinner adapter count of 2, mirroring the single-run check of 1 in the stop test.

I leave timing out of this test beyond the one waitChrono. Whether the chrono restarts from zero is a separate question, and sleeping on the real clock again would only slow the suite.

One comment needs care. storedPoints() takes index 0 of getTracks() and justifies it with "Each test here makes one track". The new test makes two tracks, so that sentence would become false. The helper is still right for its callers: recordingAddsDistanceClimbDescentAndPoints and aPointIsStoredOnceTheIntervalHasPassed both make a single track. The comment will say that only single-track tests read points. I will not make the helper pick the newest track, because the order getTracks returns is not something these tests establish.

No new imports are needed. GnssStatus, Spinner, TrackLoader, shadowOf, Context and LocationManager are all already imported. Every existing assertion stays as it is.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * Plays a satellite status through the location manager and lets the listeners run.
+     */
+    private void satellites(GnssStatus status) {
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateGnssStatus(status);
+        idle();
+    }
+
+    /**
      * Start is refused without a fix, so one is played at second 0 before the click.
      */
     private void startAfterAFix() {
@@ -46,7 +54,7 @@
     }
 
     private List<TrackItem> storedPoints() {
-        // Each test here makes one track, so index 0 is that track.
+        // Only tests that make a single track read points, so index 0 is that track.
         int id = TrackLoader.getInstance(activity).getTracks().get(0).getId();
         return TrackItemLoader.getInstance(activity).getTrackItemsByTrackNo(id);
     }
@@ -105,9 +113,30 @@
                 .addSatellite(GnssStatus.CONSTELLATION_GPS, 7, 0, 10, 180, false, false, false, false, 0, false, 0)
                 .addSatellite(GnssStatus.CONSTELLATION_GPS, 12, 22, 60, 270, true, true, true, false, 0, false, 0)
                 .build();
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateGnssStatus(status);
-        idle();
+        satellites(status);
         assertEquals("2", text(R.id.textViewGPSNbSat));
+    }
+
+    @Test
+    public void aLaterSatelliteStatusReplacesTheCount() {
+        launch();
+        satellites(new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 3, 30, 45, 90, true, true, true, false, 0, false, 0)
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 12, 22, 60, 270, true, true, true, false, 0, false, 0)
+                .build());
+        assertEquals("2", text(R.id.textViewGPSNbSat));
+        // Satellite 12 has lost its signal and left the fix, so only 3 is still counted.
+        satellites(new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 3, 30, 45, 90, true, true, true, false, 0, false, 0)
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 12, 0, 60, 270, false, false, false, false, 0, false, 0)
+                .build());
+        assertEquals("1", text(R.id.textViewGPSNbSat));
+        // With no satellite left with a signal, the count falls to 0 rather than keeping the last
+        // one.
+        satellites(new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 3, 0, 45, 90, false, false, false, false, 0, false, 0)
+                .build());
+        assertEquals("0", text(R.id.textViewGPSNbSat));
     }
 
     @Test
@@ -197,4 +226,19 @@
         // Stopping refreshes the Result tab's spinner, which now lists the one new track.
         assertEquals(1, ((Spinner) activity.findViewById(R.id.spinnerTracks)).getAdapter().getCount());
     }
+
+    @Test
+    public void aSecondRunAfterStopStoresASecondTrack() throws Exception {
+        startAfterAFix();
+        waitChrono(1);
+        click(R.id.buttonStartStop);
+        // The fix played before the first run still counts, so the second start is not refused.
+        click(R.id.buttonStartStop);
+        assertEquals("Stop", text(R.id.buttonStartStop));
+        assertEquals(2, TrackLoader.getInstance(activity).getTracks().size());
+        click(R.id.buttonStartStop);
+        assertEquals("Start", text(R.id.buttonStartStop));
+        // Each stop refreshes the Result tab's spinner, which now lists both tracks.
+        assertEquals(2, ((Spinner) activity.findViewById(R.id.spinnerTracks)).getAdapter().getCount());
+    }
 }
